When an upgrade request goes wrong, the log barely helps. A failed request leaves only "onSceneFailed" and discards the body. A malformed answer names the missing level, but not what arrived in its place or which type was asked for. Nothing records what was sent, where a good config was delivered, or that an answer was passed over because no upgrade was requested.

Make each outcome readable from the log: what was requested, what came back, which step failed and who received the result. Log only whether uid and token are set. What the listener and UpgradeManager receive must stay the same.

The failure branches in onSuccess all have the same shape. Each writes one error line naming the level that could not be read, writes a second line saying "onSceneFailed", and then tells the listener false with a null config. The second line carries no information of its own, and the first says only which lookup returned null. Somebody reading it learns that config_map was not there, but not what the data object held instead.

onFailure is worse off. Its own comment says the response body is ignored, and the code bears that out: the log gets the bare "onSceneFailed" and the listener gets false and null. A server that answered with an explanation and a connection that produced nothing at all look identical. The jsonObj parameter is already in hand at that point, so the information is simply dropped.

The wording of the lookups hides a second ambiguity. optJSONObject returns null when a key is absent, and also when the key exists but holds something other than an object, such as a string or a JSON null. "can't get data obj" covers both cases. Listing the keys of the level being read separates them: if "data" is among the keys, the server sent it with the wrong type, and if it is not, the server left it out. That makes the key list the most useful thing to put on the error line.

To print those keys I need the parent object at the moment of failure, and today it is already gone in two of the four branches. The config_map lookup assigns its result back into jsonData, so when it fails jsonData is null. tmpObj has the same problem between upgrade and cd. I give each level its own local, configMap, upgrade and cd, so the enclosing object is still available in the branch that needs it. The lookups and the order in which they run do not change.

I could extend the two log calls inside each branch, but that means building the same string in four places plus onFailure, and the five would soon drift apart. A private reportFailure that takes the step and the enclosing level writes one error line and then does the listener call the branches do now. It keeps "onSceneFailed" at the front and the existing step texts after it, so a search for either still finds the failure. The return statements stay in onSuccess, which keeps the early exits visible there.

Take type 768 with a listener set and the answer {"data":{"ret":"5"}}. Today the error log shows "can't get config_map" followed by "onSceneFailed", and the ret value appears only in the debug and verbose lines. With the change the error line reads onSceneFailed: can't get config_map, type=0x300, keys=["ret"], ret=5, listener=true. The listener receives false and null in both cases. I print ret only when the level has that key, because an empty ret on every other level would look like something the server said.

Now take onFailure called with a null body for the same request. Today that gives "onSceneFailed" and nothing more. Afterwards there is a debug line body:null and an error line onSceneFailed: request failed, type=0x300, no body, listener=true. I handle null explicitly in the summary because a transport failure probably arrives without any JSON, and a diagnostic that throws there would stop the listener from hearing about the failure. An empty object is a different case: names() returns null for it, so the summary prints keys=[] instead.

Whole bodies belong at debug level, where the data object and the upgrade object are already written. The one gap in onSuccess is the missing data branch, which returns before the data object is logged, so it needs to write the full body itself. The later branches do not, since the data object that encloses them is already in the log by then. The error line itself carries keys and ret only, which keeps it short enough to read.

On the sending side there is no record of the request except when building the JSON fails. I put one debug line just before the HttpScene is created, with the type, the cts array as it stands in the body, and whether uid and token are non-empty. Placing it after the catch matters: a JSON error does not stop the request, and this line then shows what is really going out. If cts never made it into the body, it prints as null. The uid and token values stay out of the line, because knowing whether they are set is enough to explain an answer given to somebody who is not logged in.

A successful answer has two possible destinations, and the log does not say which one was taken. With a listener set, UpgradeManager.onUpgradeInfo is not called, so "the upgrade arrived but nothing happened" can only be explained by knowing the route. One debug line in each arm settles that. The full upgrade object has just been logged above, so I do not repeat its content there.

The remaining quiet path is an answer to a request without either mask bit. The listener is not called and the method goes on to the flush, which is intended but hard to tell apart from a lost callback. An else on the mask test with a debug line naming the type makes it plain. With type 1, for instance, it says no upgrade bit requested, type=0x1. It must not call the listener, since staying silent there is what the code promises.

The type is written in hexadecimal because the mask is made of bits: 768 says little at a glance, while 0x300 shows both bits at once. It is read from mType when the line is written, so if one instance has two requests in flight, a line about the first answer shows the type of the second. That is the same value the mask test uses to interpret the answer, so the log reflects how the answer was really treated. Carrying a type per request would change behaviour, and I leave that alone.

I stay with the Logger forms already in use: a plain string for debug, and a format with a single string argument for errors. Passing the assembled text as the argument also means that a percent sign in a server key cannot be taken for a format specifier. The comment in onFailure that calls the body ignored becomes false and has to be reworded, and the class comment should mention the single error line.

The settings presenter sets its listener and then requests 768, so it goes through these paths, and its callback sees the same arguments as before. A test should pin down that contract: each missing level and onFailure give exactly one call with false and null, a null body in onFailure does not throw, a complete answer hands over the cd object itself, and a type without mask bits produces no call. Asserting on the log text is probably not worth it, but an empty object at each level is a cheap case that exercises the key summary.

@@ -4,8 +4,9 @@
  * item only when a mask bit is set, plus the login uid and token, and queues an HttpScene with
  * this object as callback. onSuccess walks data, config_map, upgrade and cd; the cd object goes to
  * the listener when one is set, else to UpgradeManager.onUpgradeInfo. Failure paths, including
- * onFailure, report false with a null config to the listener. The listener is read only inside the
- * callbacks, so it must be set before the response arrives.
+ * onFailure, log one error line with the failed step, the type and the keys received, and report
+ * false with a null config to the listener. The listener is read only inside the callbacks, so it
+ * must be set before the response arrives.
  */
 package com.draletro.beauty.basisplatform.view;
 
@@ -79,6 +80,9 @@
             Logger.e(TAG, "gen datas error %s", e.toString());
         }
 
+        // Written after a JSON error too, so the log shows the fields that really go out.
+        Logger.d(TAG, describeRequest(js));
+
         HttpScene commonConfig = new HttpScene(ApiUrls.globalConfigUrl, js, null);
 
         // The scene queue delivers the outcome to onSuccess or onFailure of this object.
@@ -91,60 +95,49 @@
         // false to the listener. These returns also skip the config store flush.
         JSONObject jsonData = jsonObj.optJSONObject("data");
         if (null == jsonData) {
-            Logger.e(TAG, "can't get data obj");
-            Logger.e(TAG, "onSceneFailed");
-            if (upgradeListener != null) {
-                upgradeListener.onUpgradeResult(false, null);
-            }
+            // The data object is logged only further down, so the whole body is written here.
+            Logger.d(TAG, "body:" + jsonObj.toString());
+            reportFailure("can't get data obj", jsonObj);
             return ;
         }
         Logger.d(TAG, jsonData.toString());
         // The ret field is only logged and does not decide success.
         Logger.v(TAG, "scene ret %s", jsonData.optString("ret", ""));
-        jsonData = jsonData.optJSONObject("config_map");
-        if (null == jsonData) {
-            Logger.e(TAG, "can't get config_map");
-            Logger.e(TAG, "onSceneFailed");
-            if (upgradeListener != null) {
-                upgradeListener.onUpgradeResult(false, null);
-            }
+        JSONObject configMap = jsonData.optJSONObject("config_map");
+        if (null == configMap) {
+            reportFailure("can't get config_map", jsonData);
             return ;
         }
-
-        JSONObject tmpObj;
 
         // When no upgrade bit was requested, the listener hears nothing and only the config store
         // is flushed.
         if ((mType & UPGRADE_TYPE_MASK) != 0) {
-            tmpObj = jsonData.optJSONObject("upgrade");
-            if (null == tmpObj) {
-                Logger.e(TAG, "can't get upgrade");
-                Logger.e(TAG, "onSceneFailed");
-                if (upgradeListener != null) {
-                    upgradeListener.onUpgradeResult(false, null);
-                }
+            JSONObject upgrade = configMap.optJSONObject("upgrade");
+            if (null == upgrade) {
+                reportFailure("can't get upgrade", configMap);
                 return ;
             }
 
-            Logger.d(TAG, "upgrade:" + tmpObj.toString());
+            Logger.d(TAG, "upgrade:" + upgrade.toString());
             // The cd object inside upgrade is what the listener or UpgradeManager receives.
-            tmpObj = tmpObj.optJSONObject("cd");
-            if (null == tmpObj) {
-                Logger.e(TAG, "can't get appCfg cd");
-                Logger.e(TAG, "onSceneFailed");
-                if (upgradeListener != null) {
-                    upgradeListener.onUpgradeResult(false, null);
-                }
+            JSONObject cd = upgrade.optJSONObject("cd");
+            if (null == cd) {
+                reportFailure("can't get appCfg cd", upgrade);
                 return ;
             }
 
             // A listener replaces the default handling: while one is set,
             // UpgradeManager.onUpgradeInfo is not called.
             if (upgradeListener == null) {
-                UpgradeManager.onUpgradeInfo(tmpObj);
+                Logger.d(TAG, "upgrade config goes to UpgradeManager");
+                UpgradeManager.onUpgradeInfo(cd);
             } else {
-                upgradeListener.onUpgradeResult(true, tmpObj);
-            }
+                Logger.d(TAG, "upgrade config goes to listener");
+                upgradeListener.onUpgradeResult(true, cd);
+            }
+        } else {
+            // The listener stays silent on this path, so the log tells why.
+            Logger.d(TAG, "no upgrade bit requested, " + describeType());
         }
 
         // Reached only when data and config_map exist and, if upgrade was requested, cd was found
@@ -154,14 +147,63 @@
 
     @Override
     public void onFailure(HttpScene httpScene, JSONObject jsonObj) {
-        // The response body is ignored; only the log and the listener learn of the failure.
-        Logger.e(TAG, "onSceneFailed");
+        // The response body is only logged; the listener learns of the failure without it.
+        Logger.d(TAG, "body:" + jsonObj);
+        reportFailure("request failed", jsonObj);
+    }
+
+    /**
+     * Writes one error line with the failed step, the type and a summary of the level that was
+     * being read, then reports false with a null config to the listener when one is set.
+     *
+     * @param step  what went wrong
+     * @param level the JSON object in hand at that point, null when there was no body
+     */
+    private void reportFailure(String step, JSONObject level) {
+        Logger.e(TAG, "onSceneFailed: %s", step
+                + ", " + describeType()
+                + ", " + describeLevel(level)
+                + ", listener=" + (upgradeListener != null));
         if (upgradeListener != null) {
             upgradeListener.onUpgradeResult(false, null);
         }
     }
 
     /**
+     * Sums up the request body; for uid and token it tells only whether they are set.
+     */
+    private String describeRequest(JSONObject js) {
+        return "request " + describeType()
+                + ", cts=" + js.optJSONArray("cts")
+                + ", uid set=" + (js.optString("uid", "").length() > 0)
+                + ", token set=" + (js.optString("token", "").length() > 0);
+    }
+
+    /**
+     * The type in hex, so that the mask bits can be read directly.
+     */
+    private String describeType() {
+        return "type=0x" + Integer.toHexString(mType);
+    }
+
+    /**
+     * Lists the keys of one JSON level, plus ret when the level has it. A key that is listed
+     * although its lookup failed was sent with the wrong type.
+     */
+    private static String describeLevel(JSONObject level) {
+        if (null == level) {
+            return "no body";
+        }
+        // names() gives null for an empty object.
+        JSONArray names = level.names();
+        String text = "keys=" + (null == names ? "[]" : names.toString());
+        if (level.has("ret")) {
+            text += ", ret=" + level.optString("ret", "");
+        }
+        return text;
+    }
+
+    /**
      * Applies to responses handled after this call; null restores the UpgradeManager path.
      */
     public void setUpgradeListener(AppUpgradeAct.UpgradeResultListener listener) {
